The helper builds its corbaloc address by pasting the server name and port together, and two kinds of input yield a wrong address. A server given as an IPv6 address such as ::1 runs its colons into the port, so the object cannot be found. A mistyped port property, such as 14l99, quietly falls back to 14100, and an impossible port such as 70000 is passed on to the ORB. Lookups should work for IPv6 servers. A bad port setting should fail clearly, naming the property, rather than contacting the wrong port.

getObjectImplementation reads the port with Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT). It then hands the ORB the string "corbaloc::" + serverName + ":" + port + "/" + type.getSimpleName(). Both pieces of that string are taken on trust, and each can go wrong in a way the caller never sees until the remote call fails.

The host part is the first problem. In a corbaloc address the host and port are separated by a colon, so an IPv6 literal must be written in brackets. With serverName "::1" and no port property, the present code produces "corbaloc::::1:14100/CsCModelDomain". The ORB cannot tell where the host ends, so it either rejects the string or reads a different host and port. Under the new code the same call produces "corbaloc::[::1]:14100/CsCModelDomain", which is the proper form. A name with no colon, such as "localhost", is untouched. A name the caller already wrote as "[::1]" is also left alone, so nobody is forced to change how they pass addresses. A null name keeps producing the same string as today, because I only test it for a colon when it is not null.

The port part is the second problem. Integer.getInteger swallows a NumberFormatException and returns the default. So a property of "14l99" makes the helper talk to 14100 with no hint that the setting was ignored. A value like "70000" or "0" decodes fine and goes straight into the address, where it is not a usable port at all. Under the new code "14l99" raises an IllegalArgumentException that names com.rendato.util.corba.port and quotes the value. "70000" raises one saying it is out of range. The test's "14199" still gives 14199, and an unset property still gives DEFAULT_PORT. The same holds for every value a working setup uses today.

I decode with Integer.decode because that is what Integer.getInteger does internally. Values written as 0x37C7 or with a sign keep working. I also trim the value, so stray spaces from a launcher script no longer cause a silent fallback. An empty property used to fall back to the default; now it is reported as not a port number. I think that is right, because it is a broken setting just like a typo. I accept the range 1 to 65535, the range of a TCP port.

I could have kept Integer.getInteger and only checked its result afterwards. But then a malformed value would still be indistinguishable from an unset one, which is half the problem. Another option is to resolve serverName with InetAddress and decide from that whether it is IPv6. That would do a name lookup just to build a string and could change which address a host name points to. Checking for a colon is enough, because a host name or IPv4 address never contains one.

The port reading and host formatting go into two small private static methods next to getObjectImplementation. The method body then reads as before, with just the two pieces swapped in. The class comment describes the address as corbaloc::S:port/T, so I extend it to say that an IPv6 server is bracketed. The method's javadoc gains a note that serverName may be an IPv6 address and that IllegalArgumentException signals a bad port setting. IllegalArgumentException is unchecked, so the throws clause and every caller keep compiling.

There is one other reader of the property. The stand-in server probably reads it with Integer.getInteger and falls back to the default on bad input. With a valid setting both sides still agree. With a malformed one the stand-in would listen on 14100 while the helper now refuses to connect. That is preferable to the helper connecting to a port the user did not ask for.

A test should pin down several cases. A lookup with "::1" has to reach a server bound on the IPv6 loopback. Setting the property to "14l99", "0" and "70000" must each make getObjectImplementation throw IllegalArgumentException before any remote call. "0x37C7" must resolve on port 14279, and an unset property must still use 14100.

@@ -12,7 +12,8 @@
  * process owns one ORB, which sends the login of CsCorbaSec with every
  * request. An object of type T on server S is found as
  * corbaloc::S:port/T, the port being the system property
- * com.rendato.util.corba.port (default 14100).
+ * com.rendato.util.corba.port (default 14100). A server given as an
+ * IPv6 address is written in brackets, as corbaloc::[S]:port/T.
  */
 public class CORBAHelper {
 
@@ -47,17 +48,20 @@
      * Resolves the object implementing type on a server.
      *
      * @param type Interface generated from IDL, such as CsCLocServMapInt
-     * @param serverName Host name of the server
+     * @param serverName Host name or IP address of the server; an IPv6
+     *        address may be given with or without brackets
      *
      * @return The object narrowed to type
      *
      * @exception ReflectiveOperationException type has no generated Helper
+     * @exception IllegalArgumentException the port property is set but is
+     *            not a port number
      */
     public Object getObjectImplementation(Class type, String serverName)
         throws ReflectiveOperationException {
-        int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT).intValue();
+        int port = getPort();
         org.omg.CORBA.Object object = orb.string_to_object(
-            "corbaloc::" + serverName + ":" + port + "/" + type.getSimpleName());
+            "corbaloc::" + formatHost(serverName) + ":" + port + "/" + type.getSimpleName());
         Class helper = Class.forName(type.getName() + "Helper", true, type.getClassLoader());
         try {
             return helper.getMethod("narrow", org.omg.CORBA.Object.class).invoke(null, object);
@@ -69,4 +73,42 @@
             throw except;
         }
     }
+
+    /**
+     * Reads the port of the servers from the system property PORT_PROPERTY.
+     * The value may be written in any form that Integer.decode accepts.
+     *
+     * @return DEFAULT_PORT if the property is not set, else its value
+     *
+     * @exception IllegalArgumentException the value is not a number
+     *            between 1 and 65535
+     */
+    private static int getPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.decode(value.trim()).intValue();
+        } catch (NumberFormatException except) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Writes a server name as the host part of a corbaloc address.
+     * An IPv6 address contains colons, which would run into the port,
+     * so it is put in brackets unless it already has them.
+     */
+    private static String formatHost(String serverName) {
+        if (serverName != null && serverName.indexOf(':') >= 0 && !serverName.startsWith("[")) {
+            return "[" + serverName + "]";
+        }
+        return serverName;
+    }
 }
